The aptitude topic list gives no sign of what the reader has already studied. Every row looks the same, and reopening the screen always starts at the top. Someone working through the topics has to remember on their own where they stopped.

Topics that have been opened should look visibly read, and the most recently opened topic should stand out. On return, the list should scroll back to that topic. A long press on a row should clear its read mark. This progress should survive closing and restarting the app.

Today the screen loads `MenuArray` from `R.array.aptitudeMenu` and hands it to `SubMenuAdapter`. On a tap it starts `aptitude_tricks_submenu` with a 1-based `pos` string and the topic name, and shows an ad on every third row. Nothing about the tap is kept. `getView` gives every row the same `menu3` image and only changes the title text. So a topic opened ten minutes ago looks exactly like one never touched. The list has no memory, and that is the gap I want to close.

Take two cases under the present lines. Tapping row 0 sends `pos` "1". Tapping row 2 sends `pos` "3", and because (2+1)%3 is 0 it also shows an ad. In both cases, after the reader presses the header back key and later comes back to the screen, every row is drawn at full opacity in the normal style. The list sits at its first row. With the new lines, each tap first records its `pos` string. After tapping row 0 and then row 2, row 0 is drawn faded. Row 2 is faded and its title is bold, because it was opened last. The next time the activity is created, the list calls `setSelection(2)`, so the reader lands on that topic.

For the key I use the same 1-based `pos` string that is already sent to the submenu, not the topic title. The title is display text and may be reworded. The menu already carries the misspelled heading "Apptitude", which suggests strings here do get touched up. The position is what the submenu keys on, since the class comment says it uses `pos` to pick its own array and asset folder. A renamed topic therefore keeps its read mark, which is the behaviour I want. I turn the string back into a row index only when restoring the scroll position.

For storage I choose a private `SharedPreferences` file named "aptitude_progress". It holds a string set under "visited" and a single string under "last". The data is a handful of short strings, so a database would be far too heavy. Writing to a file under assets is not possible, because assets are read-only. `putStringSet` and `getStringSet` fit exactly. This is a new local store that only this screen reads. No server or existing saved format depends on it.

I mark a topic at tap time, just before `startActivity`, not when the submenu closes. Marking on close would need a result from `aptitude_tricks_submenu`, which lives in another class I am not touching. Tap time is also the honest moment: the reader chose to open that topic. The ad condition and the extras stay as they are. I only pull `(position+1)+""` into a local so the same string feeds both `putExtra` and the new bookkeeping. The comment about the 1-based mapping stays above that line.

The Android documentation says the set returned by `getStringSet` must not be modified. So I copy it into a fresh `HashSet` when loading, and copy again when writing. Otherwise later `add` calls could silently corrupt the cached preference object. For "last" I default to null rather than to any sentinel string. A null `lastOpened` means nothing is emphasised and no scroll happens. Passing null to `putString` removes the key, which is exactly what clearing should do. I save with `apply` so the click handler does not block on disk.

Each change to `visited` or `lastOpened` has to reach the list at once. Otherwise the faded state appears only after a restart. So the adapter gets a field, set in place of the inline `new SubMenuAdapter(this)`, and a single save routine calls `notifyDataSetChanged` after writing. The mark and unmark helpers both go through that routine, so saving and redrawing cannot drift apart.

In `getView` the styling has to be set on every call, not only when the row is read. `ListView` recycles `convertView`, so a row inflated for a read topic can be reused for an unread one. That is why alpha is always set to either 0.6f or 1f. The typeface is always rebuilt with `Typeface.create(title.getTypeface(), ...)` as either `BOLD` or `NORMAL`. Building from the current typeface keeps whatever family the `listrow` layout gives the title and only swaps the style. `Typeface.create` accepts a null family and falls back to the default, so a title with no explicit typeface is safe too.

I rejected a few alternatives. Changing the row image would need a second drawable, and `menu3` is the only one I know exists. Appending words to the title would interfere with the titles themselves. Changing the title colour has no known default to restore on recycled rows. Alpha and bold need nothing new from resources and reverse cleanly.

Clearing a mark uses a long press. Short taps already mean "open", and the header has only the back key. The long-click listener returns true so the press is consumed and does not also fire `onItemClick`. Clearing a row also drops the bold emphasis if that row was the last opened. In that case "last" is removed, so the next launch does not scroll to a topic the reader just reset.

Restoring the scroll position needs a bounds check. If `aptitudeMenu` later loses entries, a stored "last" of, say, "12" must not be used as an index into a shorter list. So I only call `setSelection` when the index lies between 0 and `MenuArray.length - 1`. Stale numbers in "visited" are harmless: `getView` only asks about positions that exist. The parse itself only sees strings this class wrote, always built from `position+1`. The progress load sits right after `MenuArray` is loaded, so both are ready before the adapter is attached and before the selection check reads `MenuArray.length`.

The existing comment about the row image claims only the title text differs between rows. That becomes false once read marks change opacity and style, so I reword it. The heading text, the teal background, the back key and the ad cadence all stay unchanged.

Other code opens this screen through a plain `Intent` from `all_menu`, and a screen test lists this class among the screens that open. Neither passes extras in, and the class name and its public adapter type keep their names, so both still compile and behave as before. No extra is added to or removed from the intent sent to the submenu.

A test should pin down a few things. After a click on row 2, the preference file holds "3" under both "visited" and "last", and `pos` is still "3". A long press on that row removes "3" from "visited" and deletes "last". A fresh activity with a stored "last" of "2" selects row 1. A stored "last" beyond the array length leaves the selection alone. A recycled view bound first to a read row and then to an unread one comes back at full opacity with a normal typeface.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -23,6 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
@@ -33,6 +37,10 @@
 	RelativeLayout parentLayout;
 	TextView back;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	SubMenuAdapter adapter;
+	SharedPreferences progress;
+	Set<String> visited;
+	String lastOpened;
 @Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -42,6 +50,10 @@
 			listItem=findViewById(R.id.listItem);
 			// Loaded before the adapter is set, since getCount and getView both read MenuArray.
 			MenuArray=getResources().getStringArray(R.array.aptitudeMenu);
+			// Topics the reader has opened, keyed by the same 1-based pos sent to the submenu.
+			progress=getSharedPreferences("aptitude_progress", Context.MODE_PRIVATE);
+			visited=new HashSet<String>(progress.getStringSet("visited", new HashSet<String>()));
+			lastOpened=progress.getString("last", null);
 			back=findViewById(R.id.backButton);
 			parentLayout=findViewById(R.id.parentLayout);
 			title=findViewById(R.id.title);
@@ -52,7 +64,8 @@
 			Typeface custom_font = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
 			back.setTypeface(custom_font);
 
-			listItem.setAdapter(new SubMenuAdapter(this));
+			adapter=new SubMenuAdapter(this);
+			listItem.setAdapter(adapter);
 			listItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -60,17 +73,37 @@
 						Intent in= new Intent(aptitude_tricks.this,aptitude_tricks_submenu.class);
 						// Sent as a 1-based string: row 0 becomes "1", which
 						// aptitude_tricks_submenu maps to aptitudeMenu0.
-						in.putExtra("pos", (position+1)+"");
+						String pos=(position+1)+"";
+						in.putExtra("pos", pos);
 						in.putExtra("title", MenuArray[position]);
 						// Show an ad on every third item
 						if ((position+1)%3==0){
 				startAppAd.showAd();
 			}
+						markOpened(pos);
 						startActivity(in);
 
 
 					}
 				});
+			listItem.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+					{
+						// Long press clears the read mark so the topic starts fresh.
+						unmark((position+1)+"");
+						return true;
+					}
+				});
+			// Jump back to the topic the reader opened last time.
+			if(lastOpened!=null)
+			{
+				int last=Integer.parseInt(lastOpened)-1;
+				if(last>=0 && last<MenuArray.length)
+				{
+					listItem.setSelection(last);
+				}
+			}
 			back.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view)
@@ -79,6 +112,30 @@
 					}
 				});
 
+	}
+	void markOpened(String pos)
+	{
+		visited.add(pos);
+		lastOpened=pos;
+		saveProgress();
+	}
+	void unmark(String pos)
+	{
+		visited.remove(pos);
+		if(pos.equals(lastOpened))
+		{
+			lastOpened=null;
+		}
+		saveProgress();
+	}
+	void saveProgress()
+	{
+		// A null lastOpened removes the "last" key.
+		progress.edit()
+			.putStringSet("visited", new HashSet<String>(visited))
+			.putString("last", lastOpened)
+			.apply();
+		adapter.notifyDataSetChanged();
 	}
 	public class SubMenuAdapter extends BaseAdapter
 	{
@@ -120,9 +177,13 @@
 
 			ImageView itemImage=MyView.findViewById(R.id.image);
 			TextView title=MyView.findViewById(R.id.title);
-			// Every row shares the same menu3 image; only the title text differs.
+			// Every row shares the same menu3 image; the title text and read marks differ.
 			itemImage.setImageResource(R.drawable.menu3);
 			title.setText(MenuArray[position]);
+			// Set on every call, since recycled rows may carry another topic's marks.
+			String pos=(position+1)+"";
+			MyView.setAlpha(visited.contains(pos)?0.6f:1f);
+			title.setTypeface(Typeface.create(title.getTypeface(), pos.equals(lastOpened)?Typeface.BOLD:Typeface.NORMAL));
 
 			return MyView;
 		}
